RxJava2CallAdapter keeps six booleans for what is really two decisions: what the stream emits, and which reactive type is handed back. The precedence between them lives only in the order of the if statements in adapt, so contradictory flags are stored as given and interpreted again on every call. Make the adapter settle both decisions once, when it is constructed, so that adapt works from a single unambiguous answer for each. The constructor's parameters, the precedence when several flags are set, and the streams returned for every combination must stay exactly as they are.

The adapter stores isResult, isBody, isFlowable, isSingle, isMaybe and isCompletable as separate final fields, and adapt reads them on each invocation to decide what to build. Six booleans can represent 64 states, but the code only distinguishes three kinds of element (response, Result, body) and five kinds of returned stream (Observable, Flowable, Single, Maybe, Completable), which makes 15 real outcomes. The rest collapse into those 15 purely because of the order in which the if statements happen to be written.

That is the weakness I want to remove. The precedence rules are part of how the constructor arguments are interpreted, yet they sit in the middle of chain building, each held up by a comment. Someone who reorders the returns in adapt, or inserts a new one in the wrong position, changes the meaning of the arguments without touching the constructor. Nothing about the choice depends on the call, so there is no reason to make it there.

I resolve the flags in the constructor into two private enums, ElementKind and StreamKind, and keep one field of each. isResult is tested before isBody, and RESPONSE is the fallback. For the stream the tests run isFlowable, isSingle, isMaybe, isCompletable, with OBSERVABLE as the fallback. Both orders are the ones adapt uses now, so the two precedence comments move to the constructor, next to the expressions they describe.

Rejecting contradictory flags with an exception is tempting, because a Single that is also a Maybe makes no sense. But the present code accepts such input and has a documented answer for it, so throwing would be a behaviour change that goes beyond this cleanup. I also leave the constructor signature alone. Taking the enums as parameters would read better at the construction site, but the code that builds the adapter, probably a factory in the same package, would have to change in step, and the enums could no longer be private.

Take isResult, isBody, isSingle and isMaybe all true, with isFlowable and isCompletable false. Today adapt enters the isResult branch, wraps in ResultObservable, skips the isBody branch, and later returns singleOrError() before it ever looks at isMaybe. With the new fields the constructor stores RESULT and SINGLE; adapt wraps in ResultObservable and the switch returns singleOrError(). The operators and their order are the same. The difference is that the unused isBody and isMaybe values no longer survive in the object.

The other end is all six flags false. Today no wrapper is applied, every return condition fails, and the observable itself comes back. After the change the fields hold RESPONSE and OBSERVABLE. Neither element comparison matches, and the switch reaches its default branch, which returns the observable as is. I use default for that case rather than naming OBSERVABLE, because the compiler needs every path through the method to return and a separate throw after the switch would be dead code.

In adapt, the wrapping step stays an if and else if, since only two of the three element kinds do anything and an empty RESPONSE case would be noise. The final step becomes a switch, because its five outcomes are mutually exclusive and each one returns. The cases there can be reordered freely without altering any result, which is exactly what the current if sequence cannot offer. The scheduler step between the two is untouched, so subscribeOn still comes after the wrapping and before the conversion. The Flowable conversion keeps BackpressureStrategy.LATEST, and the sentence explaining it stays beside that return.

A few smaller things follow. The class comment says adapt builds the chain from the flags, which stops being true, so it has to describe the resolved choices instead. isAsync stays a boolean field: it is a plain two-way choice with no precedence attached. The new fields are final like the ones they replace, so the adapter remains immutable and repeated adapt calls share nothing new. The cost is two small nested enums, which I consider fair for replacing six fields with two.

Tests should pin the precedence rather than the enums, which are private. The useful cases are each stream flag on its own, no flags at all, isResult together with isBody, and at least one pair of stream flags such as isFlowable with isCompletable, which must still give a Flowable. Checking the runtime type of what adapt returns covers the stream side, and subscribing to the result shows which kind of element arrives. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -9,18 +9,19 @@
 import javax.annotation.Nullable;
 
 /**
- * The flags are fixed at construction. adapt(call) builds a new chain from them on every invocation.
+ * The constructor resolves its flags into one element kind and one stream kind. adapt(call) builds a new
+ * chain from those on every invocation.
  */
 final class RxJava2CallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
   private final Type responseType;
   @Nullable private final Scheduler scheduler;
   private final boolean isAsync;
-  private final boolean isResult;
-  private final boolean isBody;
-  private final boolean isFlowable;
-  private final boolean isSingle;
-  private final boolean isMaybe;
-  private final boolean isCompletable;
+  private final ElementKind elementKind;
+  private final StreamKind streamKind;
+
+  private enum ElementKind { RESPONSE, RESULT, BODY }
+
+  private enum StreamKind { OBSERVABLE, FLOWABLE, SINGLE, MAYBE, COMPLETABLE }
 
   RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
@@ -28,12 +29,16 @@
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
-    this.isResult = isResult;
-    this.isBody = isBody;
-    this.isFlowable = isFlowable;
-    this.isSingle = isSingle;
-    this.isMaybe = isMaybe;
-    this.isCompletable = isCompletable;
+    // isResult takes precedence when both isResult and isBody are set.
+    this.elementKind = isResult ? ElementKind.RESULT
+        : isBody ? ElementKind.BODY
+        : ElementKind.RESPONSE;
+    // The first true flag in this order wins. A plain Observable is returned when none is set.
+    this.streamKind = isFlowable ? StreamKind.FLOWABLE
+        : isSingle ? StreamKind.SINGLE
+        : isMaybe ? StreamKind.MAYBE
+        : isCompletable ? StreamKind.COMPLETABLE
+        : StreamKind.OBSERVABLE;
   }
 
   @Override public Type responseType() {
@@ -46,10 +51,9 @@
         ? new CallEnqueueObservable<>(call)
         : new CallExecuteObservable<>(call);
 
-    // isResult takes precedence when both isResult and isBody are set.
-    if (isResult) {
+    if (elementKind == ElementKind.RESULT) {
       observable = new ResultObservable<>(observable);
-    } else if (isBody) {
+    } else if (elementKind == ElementKind.BODY) {
       observable = new BodyObservable<>(observable);
     }
 
@@ -58,20 +62,18 @@
       observable = observable.subscribeOn(scheduler);
     }
 
-    // The first true flag in this order wins. A plain Observable is returned when none is set. LATEST keeps
-    // only the newest item when downstream lags.
-    if (isFlowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+    switch (streamKind) {
+      case FLOWABLE:
+        // LATEST keeps only the newest item when downstream lags.
+        return observable.toFlowable(BackpressureStrategy.LATEST);
+      case SINGLE:
+        return observable.singleOrError();
+      case MAYBE:
+        return observable.singleElement();
+      case COMPLETABLE:
+        return observable.ignoreElements();
+      default:
+        return observable;
     }
-    if (isSingle) {
-      return observable.singleOrError();
-    }
-    if (isMaybe) {
-      return observable.singleElement();
-    }
-    if (isCompletable) {
-      return observable.ignoreElements();
-    }
-    return observable;
   }
 }
